The bottom-menu tab adapter decides twice, in two separately written null-safe chains, whether a footer is disabled: once to choose the icons and once to tell the click callback whether the item is enabled. The two can drift apart, so a greyed tab could report itself as enabled. The icon choice also depends on what the image call returns, and the size selection repeats the same sizing call in every branch. Rewrite the binding so that each rule is stated once and reads plainly. Icons, image heights and callback arguments must stay as they are today.

The binding code has to answer two questions about a Footer: how tall its tab image is, and whether it is disabled. The answers are mixed into the view calls. The height comes from a when over item.sizeMode in which all five branches repeat binding.tabMenu.setImageHeight(context.getPxWithDp(...)) and differ only in the dimension resource. The disabled rule, that only the value 1 counts, is written out once before loadImage and again inside the touch listener's onClick.

The duplicated disabled rule is the part that worries me most. The first copy selects icon_grey, and the second copy produces the third argument of the callback. If someone later lets another value mean disabled and changes only one copy, the tab looks grey but reports enable as true, or the other way round. Nothing in the code ties the two together. PdfBottomMenuComponent builds this adapter with a lambda that takes all three arguments, so it probably relies on that flag to decide how to treat a tap.

The icon choice has a second weakness. It is an if/else spelled as takeIf, let and ?: run, and in that form the run block executes whenever the let block evaluates to null. The let block's value is whatever loadImage returns. If loadImage returns Unit, which is probably the case, a disabled item loads only icon_grey. If it ever returned a nullable result that was null, the same item would load icon_grey and then icon and icon_hl over it. A plain if/else does not depend on that return value at all.

I want both rules as private extension properties on Footer, declared at the top of the adapter: imageHeightRes for the dimension and isTabDisabled for the flag. They depend on nothing but the footer, so they fit there better than in local variables. Moving them onto the Footer bean itself would also work, but the dimension mapping is a matter of how this adapter draws a tab, and changing the bean would widen the work for no gain. I keep getPxWithDp in the binding function, where context is already used, so imageHeightRes only has to return a resource id.

A local val computed once during binding would be shorter for the flag, but it would change something subtle. Today the listener reads item.disabled when the tap arrives, not when the row is bound. If disabled can be modified on a Footer after binding, a captured value would report the old state. A property with a getter keeps the read at touch time, and I leave a short comment in the listener saying so.

Two inputs show that the results hold. With disabled = 1 and sizeMode = MenuSizeMode.PAD, the present lines set the height from component_bottom_menu_size_pad, pass icon_grey as both images and send false to the callback. Under the new lines isTabDisabled is true, imageHeightRes gives the same resource, the first branch loads icon_grey twice, and !item.isTabDisabled is false. With disabled = null and a sizeMode outside the four named ones, today's result is the mini height, icon with icon_hl, and true. In the new form null == 1 is false, so the else branch loads icon and icon_hl, the callback gets true, and the when falls through to component_bottom_menu_size_mini.

The value 0 deserves the same care as null, because the existing comments say that both count as enabled. Comparing the nullable flag directly with 1 covers null, 0 and every other number without a separate null check. The constructor and the callback's signature stay untouched, so the lambda in PdfBottomMenuComponent and the nullable adapter field in PdfLandscapeComponent need no change.

A test should bind footers with disabled set to 1, 0 and null, and check the pair of images together with the flag sent on a tap, since agreement between those two is the point of the work. It should also cover each of the four named size modes plus one other value for the fallback. If Footer turns out to be mutable, a further case that sets disabled to 1 after binding and then taps should expect false.

@@ -19,35 +19,36 @@
 ) :
     BaseViewBindingAdapter<Footer, ItemBookBottomMenuBinding>() {
 
+    // Only disabled == 1 counts as disabled; null or any other value is enabled. Both the icons
+    // and the flag passed to onClick follow this.
+    private val Footer.isTabDisabled: Boolean
+        get() = disabled == 1
+
+    // MAX, PAD, PAD_MAX and PAD_LANDSCAPE each map to their own dimension, and any other
+    // sizeMode falls through to the mini size.
+    private val Footer.imageHeightRes: Int
+        get() = when (sizeMode) {
+            MenuSizeMode.MAX -> R.dimen.component_bottom_menu_size_max
+            MenuSizeMode.PAD -> R.dimen.component_bottom_menu_size_pad
+            MenuSizeMode.PAD_MAX -> R.dimen.component_bottom_menu_size_pad_max
+            MenuSizeMode.PAD_LANDSCAPE -> R.dimen.component_bottom_menu_size_landscape
+            else -> R.dimen.component_bottom_menu_size_mini
+        }
+
     override fun ItemBookBottomMenuBinding.onBindingViewHolder(
         item: Footer,
         position: Int
     ) {
         val binding = this
 
-        // MAX, PAD, PAD_MAX and PAD_LANDSCAPE each map to their own dimension, and any other
-        // sizeMode falls through to the mini size.
-        when (item.sizeMode) {
-            MenuSizeMode.MAX -> binding.tabMenu.setImageHeight(context.getPxWithDp(R.dimen.component_bottom_menu_size_max))
-            MenuSizeMode.PAD -> binding.tabMenu.setImageHeight(context.getPxWithDp(R.dimen.component_bottom_menu_size_pad))
-            MenuSizeMode.PAD_MAX -> binding.tabMenu.setImageHeight(context.getPxWithDp(R.dimen.component_bottom_menu_size_pad_max))
-            MenuSizeMode.PAD_LANDSCAPE -> binding.tabMenu.setImageHeight(
-                context.getPxWithDp(
-                    R.dimen.component_bottom_menu_size_landscape
-                )
-            )
-            else -> binding.tabMenu.setImageHeight(context.getPxWithDp(R.dimen.component_bottom_menu_size_mini))
-        }
-        // Only disabled == 1 counts as disabled, and then icon_grey is passed as both images. A
-        // null or any other value loads icon and icon_hl.
-        item.disabled?.takeIf {
-            it == 1
-        }?.let {
+        binding.tabMenu.setImageHeight(context.getPxWithDp(item.imageHeightRes))
+        // A disabled item passes icon_grey as both images.
+        if (item.isTabDisabled) {
             binding.tabMenu.loadImage(
                 item.icon_grey,
                 item.icon_grey
             )
-        } ?: run {
+        } else {
             binding.tabMenu.loadImage(
                 item.icon,
                 item.icon_hl
@@ -59,11 +60,8 @@
         // shows.
         binding.tabMenu.setOnTouchListener(object : ClickReadTabView.OnTouchSimpleListener() {
             override fun onClick() {
-                // The third argument is false only when disabled is 1; for example, disabled = 0
-                // or null gives true.
-                onClick?.invoke(binding.tabMenu, item, item.disabled?.takeIf {
-                    it == 1
-                }?.let { false } ?: true)
+                // The disabled flag is read at touch time, not at bind time.
+                onClick?.invoke(binding.tabMenu, item, !item.isTabDisabled)
             }
         })
     }
